The specifier filter can pick distributors and take typed names, but it gives no way to ask for quotations on which nobody is named as specifier. Those are the ones sales staff need to chase, and today they can only be found by reading through an unfiltered report.

The filter panel should offer a choice for quotations with no specifier, usable alone or together with the existing entries. A filter opened again should show the choice as it was set. A specifier known only by a free-form description still counts as a specifier. Existing filters should select what they select now.

The filter panel has two parts today: a distributor selector in pnlMS and a text field in pnlManual for names that are not in the database. Both describe somebody who is present on the quotation. Neither lets a user say that nobody is there, although that is a sensible question to put to a field about specifiers.

The matching side has the same gap. In isInFilter, strValue starts as an empty string, and a value that is neither a String nor a customer leaves it that way. A missing specifier therefore turns into blank text, and is then compared with the filter text either by StringGlobbing.isMatch or by NString.equals. Nothing a user would naturally type is equal to blank, so the case is lost in the comparison.

One tempting answer is to let a blank filter entry mean "no specifier", since blank text would probably compare equal to blank text already. I reject it for two reasons. A customer is compared by distributor ID and then by customer name, so one that has neither and only carries a free-form description also ends up with a blank strValue, and a blank entry would count it as absent. A blank entry is also invisible when the filter is opened again, because it adds no visible name to the text field.

So I want an explicit entry in the filter list, with a fixed text, and a check box that puts it there. I make the entry a plain String, "(No Specifier)", and not a new object type. The panel code already treats anything that is not a CHSC_DISTRIBUTORS as a String, and the code that saves and prints filters probably does likewise, so a String should travel through it without special handling. That round trip still has to be checked. Because the text may end up in saved filters, it should be treated as fixed once it is in use, and the constant carries a comment saying so.

Whether a specifier is absent has to be decided from oValue and not from strValue, for the reason above. A small helper, isNoSpecifier, answers it: null is absent, an empty ArrayList is absent, a blank String is absent, and everything else is a specifier. I cover all three forms because a quotation without specifiers probably arrives as null when the sale is split by specifier, but may arrive as a list or as formatted text when it is not. A customer object is never absent, however little is filled in on it.

Take a null value and a filter list holding only "(No Specifier)". Under the present lines strValue is "", the filter text has no asterisk, and NString.equals compares "(No Specifier)" with "", which gives no match. Under the new lines the entry is recognised first and bMatchFound takes bNoSpecifier, which is true. Now take a customer with a blank ID, a blank name and the description "City architect". The same filter gives no match today, and still gives none afterwards, because isNoSpecifier returns false for a customer object.

In the panel, the check box goes into its own left-aligned panel, added after the other two. The existing comment says getFilterList reads the panels back by position, with the selector at 0 and the manual panel at 1, so appending at 2 leaves those positions alone. The comment needs to mention the third one. When an existing list is loaded, the new entry must tick the box and must not fall through to the else branch, or its text would land in the manual field and be added a second time when the list is read back.

In getFilterList the entry is added after the manual ones and only when the box is ticked, so a user who ignores the box gets the same list as before. I add the constant directly and do not pass it through formatSortValue, which may change the text; isInFilter relies on an exact comparison.

One behaviour does shift. A list entry that reads exactly "(No Specifier)" now has the special meaning, where it was ordinary text before. If somebody has a customer with precisely that name, a filter on it would stop finding that customer. I accept this, since the parentheses make such a name very unlikely. All other entries still go through the same two comparisons with the same operands. The field's own name is not involved, which matters because tests elsewhere sell by "SpecifiersAll".

Tests should pin isInFilter with the new entry against null, an empty list, a blank string, a named customer and a customer with only a description: the first three match and the last two do not. A list combining the entry with a distributor should accept either kind of value. A round trip through getFilterPanel and getFilterList should keep the entry exactly once, leave the text field free of it, and produce no such entry when the box is clear.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +37,12 @@
  */
 public class SpecifiersAll extends TextField
 {
+	/**
+	 *  Filter entry that selects quotations without any specifier. It is kept in the filter list
+	 *  as a plain string and may be stored with saved filters, so the text must not change.
+	 */
+	private static final String NO_SPECIFIER = "(No Specifier)";
+
 	/**
 	 *  Returns the Name (title) of this Field.
 	 *
@@ -490,6 +497,11 @@
 		pnlManual.add(label2);
 		pnlManual.add(tf);
 
+		JPanel pnlNone = new JPanel();
+		pnlNone.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JCheckBox chkNone = new JCheckBox("Include quotations with no specifier");
+		pnlNone.add(chkNone);
+
 		// populate controls with existing list
 		if (al != null && !al.isEmpty())
 		{
@@ -502,6 +514,11 @@
 					{
 						multiSpec.addDistributor(dist.getDistributorID());
 					}
+				}
+				else if (NO_SPECIFIER.equals(al.get(nIndex)))
+				{
+					// Shown by the check box, so it must not appear among the manual entries too
+					chkNone.setSelected(true);
 				}
 				else
 				{
@@ -516,10 +533,11 @@
 			}
 		}
 
-		// getFilterList reads these panels back by position: the selector panel at 0 and the
-		// manual panel at 1. The order of these adds must not change.
+		// getFilterList reads these panels back by position: the selector panel at 0, the manual
+		// panel at 1 and the "no specifier" panel at 2. The order of these adds must not change.
 		pnl.add(pnlMS);
 		pnl.add(pnlManual);
+		pnl.add(pnlNone);
 
 		pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		return pnl;
@@ -564,6 +582,12 @@
 			al.add(formatSortValue(context, strManualEntry));
 		}
 
+		// add the "no specifier" entry last, exactly as isInFilter expects it
+		JPanel pnlNone = (JPanel)pnl.getComponents()[2];
+		JCheckBox chkNone = (JCheckBox)pnlNone.getComponents()[0];
+		if (chkNone.isSelected())
+			al.add(NO_SPECIFIER);
+
 
 		return al;
 	}
@@ -635,7 +659,9 @@
 		String strValue = "";
 
 		// A customer is compared by distributor ID, falling back to the customer name when the ID
-		// is blank. Values of any other type leave strValue as "".
+		// is blank. Values of any other type leave strValue as "". A customer with neither ID nor
+		// name is blank here as well, so a missing specifier is recognised from oValue instead.
+		boolean bNoSpecifier = isNoSpecifier(oValue);
 		if (oValue instanceof String)
 			strValue = (String)oValue;
 		else if (oValue instanceof ICustomerWithRole)
@@ -667,8 +693,11 @@
 				strFilterValue = dist.getDistributorID();
 			}
 
+			// the "no specifier" entry only matches when nobody is specified
+			if (NO_SPECIFIER.equals(oFilterValue))
+				bMatchFound = bNoSpecifier;
 			// if filter value has an asterisk, use wildcard globbing
-			if (strFilterValue.contains("*"))
+			else if (strFilterValue.contains("*"))
 				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
 			// filter value has no wildcard entry, do exact match
 			else
@@ -682,6 +711,25 @@
 
 
 	/**
+	 *  Tells whether a value of this field stands for a quotation without any specifier
+	 *
+	 *@param  oValue      A customer, a list of customers, a string or null
+	 *@return             True if nobody is specified; a customer always counts as a specifier
+	 */
+	private boolean isNoSpecifier(Object oValue)
+	{
+		if (oValue == null)
+			return true;
+		if (oValue instanceof ArrayList)
+			return ((ArrayList)oValue).isEmpty();
+		if (oValue instanceof String)
+			return NString.blank((String)oValue);
+
+		return false;
+	}
+
+
+	/**
 	 *  Converts a saved filter value back into a filter value
 	 *
 	 *@param  context
